The HTTP output processor can only stream a file from a start offset to the end of the file. A client that asks for a bounded byte range, such as a player fetching one slice with "bytes=100-199", still gets everything up to the file end, which wastes bandwidth and breaks clients that expect the stream to stop at the requested last byte. Add an optional inclusive last byte to the processor so the stream ends exactly there. Also let the request side learn how many bytes will be sent, so it can set a correct length. Existing callers keep today's behaviour.

Today the processor has one idea of where a stream ends: the file length kept in the group. The constructor stores it through hpg.setFileLength(length), and writeFromCache compares offset against hpg.fileLength in two ways. In the cache branch it computes lo=(hpg.fileLength-offset) and treats the piece as the last one when lo>0&lo-1<8192L-pieceGap, clipping the write to lo bytes. In the temp branch it writes the whole remaining piece and only stops when offset==hpg.fileLength. So no matter what the client asked for, bytes flow until the end of the file or until the checker thread notices a disconnect.

That is a real gap for an HTTP server. A range request with both a first and last byte position is common for media players and download managers, and with the present lines the only thing the request side can do is pass the first byte as offset. Everything after the requested last byte is sent anyway, and the piece manager is asked for pieces nobody wants. Those pieces may not even be downloaded yet, so the writer can park in writeOb.wait() waiting for data past the range the client cares about.

What I want is an upper bound that sits beside the file length and wins when it is nearer. I store it as an exclusive end, rangeEnd, with -1 meaning no bound, because the loop already thinks in "bytes left" terms and an exclusive end drops straight into lo. The public input, though, is the inclusive last byte position, because that is what an HTTP range carries; the constructor turns lastBytePos into lastBytePos+1. A negative lastBytePos means no bound, which lets the existing behaviour be expressed as a special case.

The group builds processors with nine arguments: hpg, id, playMode, socket, mdb, dos, dis, offset and length. That call must keep compiling and behaving the same. So the existing constructor stays with its exact signature and becomes a one-line delegation to a new ten-argument constructor, passing -1L as the last byte. The new constructor takes over the old body, adding the startOffset and rangeEnd lines. The two overloads differ in arity, so there is no ambiguity between the long parameters. The field initialiser for rangeEnd runs before the delegated body, and I set rangeEnd right after this.startOffset=offset, well before updateOffset and before either thread starts. The writer therefore never sees a half-set bound.

Rather than scattering min(rangeEnd, hpg.fileLength) through the loop, I add a small streamEnd() helper: it returns rangeEnd when a bound is set and lies before hpg.fileLength, otherwise hpg.fileLength. Computing it on demand, instead of clamping once in the constructor, keeps it right even if the group's file length is set again later, since setFileLength is called per processor. A companion hasRangeEnd() makes the range-only paths readable.

In the cache branch the only change is that lo becomes streamEnd()-offset. The last-piece test, the clipping to lo and the break stay as they are. Without a bound streamEnd() is hpg.fileLength, so the arithmetic is exactly today's. For example, with fileLength 20000, offset 16384 and no range, pieceGap is 0, lo is 3616, 3615<8192 holds, 3616 bytes go out and the loop ends, the same as now. With a range whose last byte is 9999 and a start offset of 8192, the old lines would send the whole piece and keep going towards 20000. The new lines get pieceGap 0 and lo 10000-8192=1808. 1807<8192 holds, so exactly 1808 bytes are written and the loop breaks.

The temp branch needs more care, because it never clipped: it relied on temp pieces ending exactly at the file end. For a range that stops inside a temp piece that reliance does not hold, so when hasRangeEnd() is true I compute lo the same way and cut length to lo when 0<lo<length. The end test becomes offset==streamEnd(). After a cut, offset lands exactly on the range end, so the test fires. If lo equals length, the piece ends on the boundary and it fires too. Without a bound, the cut is skipped and streamEnd() equals hpg.fileLength, so this branch behaves exactly as before, including its existing quirk of only stopping on an exact match. I deliberately leave that quirk alone for unbounded streams because the task does not ask to change it.

An empty or inverted range, where the last byte lies before the start offset, or a start at or past the end under a bound, must not fall into the loop. In the cache branch lo would be zero or negative. The last-piece test would then fail and the code would write data.length-pieceGap bytes it should not send, or wait on pieces beyond the range. So writeFromCache returns at once when hasRangeEnd()&&offset>=streamEnd(). Returning normally still goes through the writer thread's finally block, which closes the socket and streams, stops the checker and removes the processor from the group. I restrict this early exit to bounded streams so an unbounded processor started at the file end keeps its present behaviour.

The request side will probably want a Content-Length, or the span for a Content-Range header, before streaming starts. The processor is the one place that knows the effective end after clamping, so I add a public getContentLength(). It returns streamEnd()-startOffset, floored at zero. To support that I keep the start offset in a new startOffset field, since offset itself moves as pieces are written. For the 8192 to 9999 example it returns 1808. For an unbounded stream from 16384 in a 20000-byte file it returns 3616. Whether the request code actually builds headers from it still has to be checked, but the method costs nothing for callers that ignore it.

The alternative the code hints at is to shrink the length passed into hpg.setFileLength to the range end. That would be wrong: the group's file length is shared state describing the whole file, and other processors for the same group would then stop early. Keeping the bound per processor avoids that.

Comments that my work would make false get mended. The header comment now says the stream runs either to the file end or up to a given last byte. The comment by setFileLength now says the end is found against streamEnd(), not hpg.fileLength directly. The lo comment in the cache branch gains the range example, and the temp branch comment explains when the cut applies. The printed end-of-stream message and the constructor's print stay as they are, so no output text changes for existing uses.

Edge cases I have checked: lastBytePos 0 gives rangeEnd 1, so one byte is sent from offset 0. A last byte at or beyond the file end yields streamEnd() equal to the file length, which is identical to an unbounded stream. A start offset in the middle of a piece with a range ending in the same piece uses pieceGap as today: offset 10000 with last byte 10099 gives piece 1, gap 1808 and lo 100. 99<8192-1808 holds, so 100 bytes are written from index 1808. writeNotify, the threads and updateOffset are untouched.

A test should pin down several things. With the nine-argument constructor, streams end where they end today, in both branches. A bounded range sends exactly lastBytePos-offset+1 bytes, whether its end falls in a cache piece or a temp piece, and whether it ends mid-piece or on a piece boundary. An empty range closes the connection without writing anything. getContentLength agrees with the number of bytes actually written.

@@ -1,5 +1,6 @@
 /*
- * Streams one Mdb-identified file to an HTTP client from a byte offset. It copies 8192-byte pieces
+ * Streams one Mdb-identified file to an HTTP client from a byte offset, either to the end of the
+ * file or, for a bounded range request, up to and including a given last byte. It copies 8192-byte pieces
  * from the cache file manager or, when verification is off, from the piece temp group manager. The
  * constructor sets the verify mode and position, then starts two threads. A checker thread blocks
  * on one client read to notice a disconnect. A writer thread runs writeFromCache and waits on
@@ -61,12 +62,24 @@
 	
 	boolean verifyData=true;
 	
+	// Exclusive end of the requested range, or -1 when the stream runs to the end of the file.
+	long rangeEnd=-1L;
+	
+	// The offset the stream started from, kept for working out the content length.
+	long startOffset;
+	
 	HttpProcessor(HttpProcessorGroup hpg,int processorId,boolean playMode,Socket socket,Mdb mdb,OutputStream dos,InputStream dis,long offset,long length){
+		this(hpg,processorId,playMode,socket,mdb,dos,dis,offset,-1L,length);
+	}
+	
+	// lastBytePos is the inclusive last byte of a range such as "bytes=100-199"; a negative value
+	// means no upper bound, and a value at or past the end of the file is cut to the file end.
+	HttpProcessor(HttpProcessorGroup hpg,int processorId,boolean playMode,Socket socket,Mdb mdb,OutputStream dos,InputStream dis,long offset,long lastBytePos,long length){
 		this.hpg=hpg;
 		this.processorId=processorId;
 		this.socket=socket;
 		// The group keeps the file length, and writeFromCache compares offset against
-		// hpg.fileLength to find the end.
+		// streamEnd(), which is hpg.fileLength or the range end when that is nearer, to find the end.
 		hpg.setFileLength(length);
 		
 		queryTable=new HashMap();
@@ -76,6 +89,12 @@
 		this.dis=dis;
 		
 		this.offset=offset;
+		this.startOffset=offset;
+		
+		// Set before the threads start, because the writer reads the range end straight away.
+		if(lastBytePos>=0L){
+			rangeEnd=lastBytePos+1L;
+		}
 		
 		if(playMode){
 			if(Config.verifyData_Play){
@@ -117,17 +136,25 @@
 		
 		byte[] data;
 		
+		// A bounded range that is already empty (last byte before the start offset) has nothing to
+		// send, so the writer ends at once and the finally block closes the connection.
+		if(hasRangeEnd()&&offset>=streamEnd()){
+			return;
+		}
+		
 		while(run){
 			
 			if(Config.cacheFileMange.containsPiece(mdb,pieceOffset)){
 				
 				boolean isLaspPiece=false;
 				
-				long lo=(hpg.fileLength-offset);
+				long lo=(streamEnd()-offset);
 				
 				// lo is the number of bytes left, and the piece is the last one when those bytes
 				// fit in what remains of it. E.g. fileLength 20000 and offset 16384 give pieceGap
 				// 0 and lo 3616; 3615 < 8192, so only 3616 bytes are written and the loop ends.
+				// With a range whose last byte is 9999 and offset 8192, lo is 1808, so only 1808
+				// bytes are written and the loop ends there instead of running on to the file end.
 				if(lo>0&lo-1<8192L-pieceGap){
 					isLaspPiece=true;
 				}
@@ -159,13 +186,22 @@
 				
 			}else if(!verifyData&Config.pieceTempGroupMange.containsPiece(mdb, pieceOffset)){
 				
-				// Temp pieces are used only when verification is off. Their full remaining length
-				// is sent, and the end is found only when offset equals the file length exactly.
+				// Temp pieces are used only when verification is off. Without a range end their full
+				// remaining length is sent, and the end is found only when offset equals the file
+				// length exactly. With a range end the piece is cut at the range end, so a range
+				// that stops inside a temp piece also ends here.
 				waitPiece=false;
 				
 				data=Config.pieceTempGroupMange.getPiece(mdb, pieceOffset);
 				
 				int length=data.length-pieceGap;
+				
+				if(hasRangeEnd()){
+					long lo=(streamEnd()-offset);
+					if(lo>0&lo<(long)length){
+						length=(int) lo;
+					}
+				}
 				
 				dos.write(data,pieceGap,length);
 				
@@ -174,7 +210,7 @@
 				offset+=length;
 				updateOffset();
 				
-				if(offset==hpg.fileLength){
+				if(offset==streamEnd()){
 					System.out.println("到达文件尾部");
 					break;
 				}
@@ -282,6 +318,26 @@
 		writeOutputThread.interrupt();
 	}
 	
+	boolean hasRangeEnd(){
+		return rangeEnd>=0L;
+	}
+	
+	// Where the stream stops: the file length, or the range end when a range was asked for and it
+	// lies before the end of the file.
+	long streamEnd(){
+		if(hasRangeEnd()&&rangeEnd<hpg.fileLength){
+			return rangeEnd;
+		}
+		return hpg.fileLength;
+	}
+	
+	// The number of bytes this processor sends in all, for a Content-Length header; 0 when the
+	// start offset is already at or past the end.
+	public long getContentLength(){
+		long n=streamEnd()-startOffset;
+		return n>0L?n:0L;
+	}
+	
 	void updateOffset(){
 		// A block is 524288 bytes, which is 64 pieces of 8192. E.g. offset 600000 gives block 1
 		// with gap 75712, and piece 73 with gap 1984.
